When the claimed properties request returns a response that contains GraphQL errors, a signed-in user is treated as having no claimed home and nothing is reported. A backend fault therefore looks exactly like a user without a claimed home. We want such responses reported in the same way as other claimed home failures, with enough detail to see what the server said and whether a total still arrived. Ordinary coroutine cancellation should stop being reported as a major failure, because it only adds noise. The result that callers receive must stay the same in every case.

The status check has two ways to go wrong, and only one of them leaves a trace. If `getClaimedProperties()` throws, the catch block calls `trackException`. If the call returns normally but the response contains GraphQL errors, `response.hasErrors()` makes the negated condition false, and the method returns `Result.success(false)`. No exception exists at that point, so `trackException` never runs.

That silence matters because `false` is also the correct answer for a signed-in user whose total is 0. Neither the caller nor anyone reading the reports can tell the two situations apart. If the backend starts failing on this field, the only symptom is that people with claimed homes are treated as if they had none. The errors are in the response, so the repository is the right place to report them before they are reduced to a boolean.

I could turn such a response into a thrown exception and let the existing catch block handle it. That would change the outcome from a successful `false` to a failure, and callers probably branch on that difference. Instead I build an exception only as a carrier for the report and pass it to `trackException`, while the returned expression keeps its meaning. The report then takes the same path as any other unexpected exception, with the same destination and severity. A dedicated exception class keeps these reports distinguishable from real throws.

For content, the error messages alone are not quite enough. GraphQL allows partial data, so a response can contain both errors and a total. I therefore include the number of errors, the total, and each error's message and path. The count and total come first, so they survive if a long message is shortened downstream. The server's own text is included unchanged, so it is worth checking that it does not normally contain personal details.

Take a signed-in, active user whose response has one error, "Service unavailable", on the path `claimed_properties`, and no data. Today this gives `Result.success(false)` and no event. With the change it still gives `Result.success(false)`, but one exception is reported whose message contains `count=1, total=null, errors=[Service unavailable (path: claimed_properties)]`. If the same error arrives beside a total of 2, the result is again `false` both before and after, but the report says `total=2`. That reveals a user who was denied a claimed home only because of the error.

I limit the report to signed-in users. The outer check is `isActiveUser()`, which is separate from `isSignedIn()`, so the request can probably be made for someone who is active but signed out. That user gets `false` whatever the response says, and an authorisation error would be an expected reply. Reporting it would bury the useful events. The cost is one extra call to `isSignedIn()` when the response has errors.

The opposite problem sits in `trackException`. It skips only `ApolloNetworkException`, so everything else falls through to the `else` branch. Because the catch block takes every `Exception`, it also takes `CancellationException`, which coroutines use as a normal stop signal. If the user leaves the screen while the request is running, and the calling scope is cancelled as a result, that would be logged as a major failure. A separate branch that does nothing fixes this. I leave the catch block itself alone, because rethrowing cancellation is a question of control flow rather than of diagnostics. Coroutine timeouts are a subclass of `CancellationException`, so they go quiet too, which I accept because they resemble the network failures that are already skipped.

Reading the total into a local value lets the report and the result use the same number. A missing total still counts as 0 in the result, but the report shows it as null, so absent data is not mistaken for a real zero. The opening comment describes what gets logged, so it has to mention both the response errors and the cancellation exemption. Binding the class to `ClaimedHomeRepository` is unaffected, since no new dependency is needed.

Tests should pin down the returned value and the number of logged events together. A signed-in user with a GraphQL error should give `false` and one event whose throwable mentions the message, path and total. The same response for a signed-out user should give `false` and no event. A clean response with a total of 0 should also log nothing. A thrown `CancellationException` should log nothing, while an `IllegalStateException` should still be logged once.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the current user has a claimed home by requesting claimed properties over the
  * network on the IO dispatcher. Inactive users get false without any request. A thrown exception
- * comes back as Result.failure, and any exception other than an Apollo network error is also
- * logged to New Relic as a major handled FTUE exception.
+ * comes back as Result.failure, and any exception other than an Apollo network error or a coroutine
+ * cancellation is also logged to New Relic as a major handled FTUE exception. GraphQL errors in the
+ * response of a signed-in user are logged the same way, although the result is then a plain false.
  */
 package com.obdato.feature.ftue.data.repository.internal
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.belvelix.foundation.analytics.DevAnalyticGroup
 import com.belvelix.foundation.analytics.RDCTrackerManager
@@ -18,6 +20,7 @@
 import com.belvelix.realtor_core.settings.IUserStore
 import com.obdato.feature.ftue.data.repository.ClaimedHomeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -35,12 +38,18 @@
       withContext(ioDispatcher) {
         try {
           val response = rdcNetworking.getClaimedProperties()
+          val total = response.data?.claimed_properties?.total
+          // A signed-out user gets false whatever the response says, so errors are only worth
+          // reporting for a signed-in user.
+          if (response.hasErrors() && userStore.isSignedIn()) {
+            trackResponseErrors(response.errors.orEmpty(), total)
+          }
           // True only when the response has no GraphQL errors, the user is signed in and the total
           // is at least 1. Missing data or a missing total counts as 0, so a total of 2 gives true
           // and null gives false.
           Result.success(
             !(response.hasErrors() || !userStore.isSignedIn() ||
-              (response.data?.claimed_properties?.total ?: 0) < 1)
+              (total ?: 0) < 1)
           )
         } catch (e: Exception) {
           trackException(e)
@@ -52,10 +61,35 @@
     }
   }
 
+  /** Describes a claimed properties response that arrived but carried GraphQL errors. */
+  private class ClaimedPropertiesResponseException(message: String) : Exception(message)
+
+  /**
+   * Reports GraphQL errors that came back in a delivered response. Nothing is thrown in that case,
+   * so without a report the user just looks like one without a claimed home. [total] is the total
+   * that arrived next to the errors, or null when there was none.
+   */
+  private fun trackResponseErrors(errors: List<Error>, total: Int?) {
+    val details = errors.joinToString(separator = "; ") { error ->
+      val path = error.path?.joinToString(separator = ".") ?: "none"
+      "${error.message} (path: $path)"
+    }
+    // The count and the total come first, so that they survive if a long message is cut off.
+    trackException(
+      ClaimedPropertiesResponseException(
+        "Claimed properties response has GraphQL errors: count=${errors.size}, total=$total, " +
+          "errors=[$details]"
+      )
+    )
+  }
+
   private fun trackException(exception: Exception) {
     when (exception) {
       is ApolloNetworkException -> {
           // network failures are not reported
+      }
+      is CancellationException -> {
+          // a cancelled or timed out coroutine is not a fault of the claimed home request
       }
       else -> {
         trackerManager.logEvent(
